The appeal form tests only ever visit the gallery and come back with photos. A user can just as well open the gallery, change their mind and leave without picking anything, and no appeal form test covers that path. We want a case showing that leaving the gallery this way adds no photo and keeps the theme, the text and any photo already chosen. The user should still be able to add another photo afterwards and send the appeal. This matters because a lost photo or description forces the user to fill in the form again.

The photo side of these tests goes through pickFromGallery. It taps the add-photo cell, chooses "Выбрать из галереи" in the app's dialog, takes the recorded picker request and answers it through receiveResult. That answer is always Activity.RESULT_OK together with an Intent whose clipData holds the picked URIs. The helper therefore describes only one outcome of a gallery visit, the successful one.

The other outcome is common on a real phone: the user presses back in the picker, and the activity receives RESULT_CANCELED, usually with a null Intent. The app's result handling has to survive both the different code and the missing data. Handling that reads the data without checking either would probably crash or disturb the photo list, and a helper that can only say RESULT_OK can never reveal it.

Calling the present helper with no names does not express a cancelled visit either. With an empty names array, uris is an empty list, and uris.first() throws NoSuchElementException while the result Intent is being built. The test would fail in its own setup, before receiveResult is reached. Even without that exception the code would still be RESULT_OK, which is a different situation from a cancellation.

One option is a result-code parameter on pickFromGallery, but that makes a poor signature: a caller would pass photo names along with a cancellation, and the names would mean nothing. I prefer to split the helper where the two outcomes diverge. openGallery covers the steps up to the recorded request and returns its Intent, and answerGallery delivers a code and an optional Intent and then idles the main looper. pickFromGallery keeps its signature and uses both, and leaveGallery is the cancelled counterpart.

The split must not alter what a successful pick does. The provider is still registered before the add-photo cell is tapped, the request is still read straight after the dialog choice, and the URIs and clipData are built as before. For "front.jpg", the present code hands back RESULT_OK with one content URI in clipData, and the new code hands back exactly the same. leaveGallery hands back RESULT_CANCELED and null, which no helper here can do at the moment. The request Intent must match the one that was recorded, because Robolectric uses it to find the request code, so openGallery returns it untouched.

The new case cancels at two moments, because they can fail in different ways. The first cancellation happens while the form has no photo, so the adapter should hold one item, the add-photo cell. The second happens after "front.jpg" has been picked, when the adapter holds two items. A handler that replaces the photo list with whatever came back would pass the first check and fail the second, so the second is the more valuable of the two.

The theme "Другое" and the description are set before the first gallery visit, so that they have something to lose. After the second cancellation I read both back from the form as well as the item count. I also call s.at with fragmentCreateAppeal after each cancellation, because a form that closes itself on a cancelled result would be just as bad as one that forgets its contents.

A count taken right after a cancellation could in principle come too early, if the app processes results in the background. answerGallery idles the main looper, which covers work posted there, and the end of the test covers the rest. It picks "back.jpg", waits for three items, sends the appeal and checks that the server stored two photos and the original text. A stray or dropped photo would most likely show up in that stored count, even if the intermediate check had missed it.

The final pick also shows that a cancelled visit leaves the add-photo cell usable, since openGallery has to tap it, find the dialog choice and obtain a fresh request each time. This assumes that the app closes its dialog after the choice, so that a second visit does not find the old one. That is probably so, but it still has to be checked when the test runs. The case also relies on photos from separate visits adding up, which is what I expect of a form that accepts several photos.

The case logs in with a phone number of its own, so that single() on the appeal list finds only the appeal sent here. Two photos stay below the five that the neighbouring test expects to be stored, so the limit plays no part in the result. The opening comment of the file says that photo picking uses a result intent handed back to the activity. A cancelled visit hands back no Intent, so that sentence has to cover both outcomes.

@@ -2,8 +2,9 @@
  * Runs the shop-finder and support-appeal scenarios end to end against the shop server, starting
  * from the home menu, the profile's support entry or a deep link. Map checks read private fields
  * of ShopsMapFragment and its clustered collection by reflection through field(). Photo picking
- * uses the local Gallery provider, Robolectric's content resolver and a result intent handed back
- * to the activity. Appeals are seeded and read back through ApiService.API with runBlocking, so
+ * uses the local Gallery provider, Robolectric's content resolver and a result handed back to the
+ * activity: the picked photos, or a cancellation when the gallery is left without a pick.
+ * Appeals are seeded and read back through ApiService.API with runBlocking, so
  * each test checks both the screen and what the server stored.
  */
 package ru.talvito.boobl
@@ -257,6 +258,39 @@
         assertEquals(5, runBlocking { ApiService.API.getSupportAppealAsync(id) }.data!!.photo?.size)
     }
 
+    @Test
+    fun appealForm_keepsWhatItHoldsWhenTheGalleryIsLeftWithoutAPhoto() {
+        val s = logInThroughTheApp("79990820004")
+        openNewAppeal(s)
+        chooseTheme(s, "Другое")
+        s.view<TextView>(R.id.editTextFieldDescription).text = "Порвана упаковка"
+        val photos = s.view<RecyclerView>(R.id.recyclerView)
+
+        // With no photo picked yet, only the add-photo cell is in the list.
+        leaveGallery(s)
+        s.at(R.id.fragmentCreateAppeal)
+        assertEquals("a photo added by a cancelled visit", 1, photos.adapter!!.itemCount)
+
+        // A later cancelled visit loses neither the photo picked before it nor the other fields.
+        pickFromGallery(s, "front.jpg")
+        waitFor("the first photo beside the add-photo cell") { photos.adapter!!.itemCount == 2 }
+        leaveGallery(s)
+        s.at(R.id.fragmentCreateAppeal)
+        assertEquals("the picked photo not kept", 2, photos.adapter!!.itemCount)
+        assertEquals("Другое", s.view<TextView>(R.id.chooseTheme).text.toString())
+        assertEquals("Порвана упаковка", s.view<TextView>(R.id.editTextFieldDescription).text.toString())
+
+        // The gallery can still be visited again, and the appeal goes out with both photos.
+        pickFromGallery(s, "back.jpg")
+        waitFor("both photos beside the add-photo cell") { photos.adapter!!.itemCount == 3 }
+        s.clickId(R.id.sendAppealBtn)
+        s.at(R.id.fragmentThanksForAppeal)
+        val id = runBlocking { ApiService.API.getListSupportItemAsync(1) }.data!!.applying!!.single().id!!
+        val stored = runBlocking { ApiService.API.getSupportAppealAsync(id) }.data!!
+        assertEquals("Порвана упаковка", stored.message)
+        assertEquals(2, stored.photo?.size)
+    }
+
     private fun openNewAppeal(s: Screen) {
         s.clickId(R.id.supportMenuItem)
         s.at(R.id.fragmentAppealList)
@@ -274,17 +308,22 @@
         waitFor("the theme '$theme' chosen") { s.view<TextView>(R.id.chooseTheme).text.toString() == theme }
     }
 
-    /** Taps the add-photo cell, picks the gallery in the app's dialog and hands [names] back as the picker's result. */
-    private fun pickFromGallery(s: Screen, vararg names: String) {
-        // Registers the Gallery provider, so the app can query each picked URI's name and size.
-        Robolectric.setupContentProvider(Gallery::class.java, Gallery.AUTHORITY)
+    /** Taps the add-photo cell, picks the gallery in the app's dialog and returns the intent the app started for it. */
+    private fun openGallery(s: Screen): Intent {
         val photos = s.view<RecyclerView>(R.id.recyclerView)
         waitFor("the add-photo cell") { photos.childCount > 0 }
         // Child 0 is the add-photo cell, and tapping it opens the app's choice dialog.
         photos.getChildAt(0).performClick()
         s.click("Выбрать из галереи")
         // The picker intent the app started for a result, as recorded by Robolectric.
-        val asked = shadowOf(s.activity).nextStartedActivityForResult
+        return shadowOf(s.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the gallery from the form and hands [names] back as the picker's result. */
+    private fun pickFromGallery(s: Screen, vararg names: String) {
+        // Registers the Gallery provider, so the app can query each picked URI's name and size.
+        Robolectric.setupContentProvider(Gallery::class.java, Gallery.AUTHORITY)
+        val asked = openGallery(s)
         val uris = names.map { Uri.parse("content://${Gallery.AUTHORITY}/$it") }
         // Each URI gets four bytes of content, matching the size of 4 the provider reports.
         uris.forEach { uri -> shadowOf(s.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)) } }
@@ -293,9 +332,18 @@
         val result = Intent().apply {
             clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        // Delivers RESULT_OK to the activity as the picker's answer, and idle() then runs the
-        // app's handling of it.
-        shadowOf(s.activity).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        answerGallery(s, asked, Activity.RESULT_OK, result)
+    }
+
+    /** Opens the gallery from the form and leaves it without picking: a cancelled result with no data. */
+    private fun leaveGallery(s: Screen) {
+        answerGallery(s, openGallery(s), Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerGallery(s: Screen, asked: Intent, resultCode: Int, result: Intent?) {
+        // Delivers the picker's answer to the activity, and idle() then runs the app's handling
+        // of it.
+        shadowOf(s.activity).receiveResult(asked, resultCode, result)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
